The SHA-256 and HMAC-SHA256 helpers work only on strings and byte arrays. To hash a file, a download or any other stream, a caller must first load all of it into memory, which is wasteful on a phone and can exhaust the heap for large content.

Let callers run the same helpers directly on an input stream, with the raw, Base64 and decimal results that strings already have, in memory that does not grow with the content. Closing the stream stays the caller's job, and a failed read must surface as an IOException, not as a null digest. Existing helpers keep behaving as they do.

The digest helpers here have two kinds of receiver. String variants such as String.SHA256 call toByteArray and delegate, and the ByteArray variants do the hashing. Nothing accepts an InputStream, so a caller with a file or a network body has to call something like readBytes first and then hash the resulting array. The whole content therefore sits in one ByteArray just to produce a digest of 32 bytes.

That cost does not come from the algorithms. Both MessageDigest and Mac have an update method that takes part of a buffer, and both keep only a small internal state between calls. The limit comes only from the shape of these extension functions, so the fix belongs in this file and not in each caller.

The smallest solution would be an InputStream.SHA256 that calls readBytes and delegates to the ByteArray version, in the way the String variants delegate. I reject it because it only hides the allocation that I want to remove. The platform also has DigestInputStream, which would serve the plain digest, but as far as I know there is no matching standard class for Mac. I prefer one mechanism that serves both, so I write a small private loop, forEachChunk, which reads into one buffer and passes the buffer and the byte count to a lambda. It is inline, so the lambda costs no extra object.

For the buffer I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. A constant of our own would give the reader one more number to question without any gain. The buffer is allocated once per call, so memory use stays the same whether the stream holds one kilobyte or one gigabyte.

The detail most easily got wrong in such a loop is the count. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The reads return 8192, 8192 and 3616 bytes, and then -1. After the third read, the last 4576 bytes of the buffer still hold data from the second read. If the lambda passed the whole buffer to update, those stale bytes would enter the digest and the result would be wrong without any error. So both callers pass buffer, 0 and count, and the comment on the helper gives the reason. Short reads in the middle of a stream, which are normal for network input, are handled by the same rule.

Error handling needs a decision. The header comment says that the digest functions return null when hashing fails. With a stream there is a second way to fail, namely the read itself. If a read error also became null, a caller could not tell a broken download from a missing algorithm, and the natural reaction to the two is different. I therefore let IOException reach the caller, and null keeps its present meaning.

For SHA-256 this means that only MessageDigest.getInstance stands inside the try, with a catch for NoSuchAlgorithmException. For HMAC the separation matters more, because I catch Exception there so that a rejected key also gives null. If the read loop were inside that try, every IOException would be swallowed. So the try covers only Mac.getInstance and init, and the loop runs after it. This order has a useful side effect: when the algorithm or the key is unusable, the function returns null before it has consumed a single byte of the stream.

The functions do not close the stream. The code that opened it probably wraps it in use already, and it may want to read on or reset a stream that supports that. The standard library's own readBytes and copyTo on InputStream leave the stream open as well, so this matches what Kotlin programmers expect. The contract has one consequence that deserves a comment. A second call on the same stream starts where the first one stopped, which is at the end, so it returns the digest of empty content and not the earlier digest.

A concrete case shows the intended equivalence. For the text "abc", String.SHA256Base64Encode gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= today. An InputStream over the same three bytes has no such function at present, so the call does not compile unless the caller reads the stream into an array first. With the stream variant, the first read returns 3, the second returns -1, and the result is the same Base64 text. An empty stream returns -1 at once, update is never called, and the result is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, the ordinary SHA-256 of no bytes.

The wrappers follow the pattern that is already here: call the raw digest, encode it inside let, and return null otherwise. I give streams the Base64 form of both digests and the decimal form of the SHA-256 digest, because those are the forms that String has. Both Base64 forms use Base64.NO_WRAP, just as the neighbouring wrappers do, so a value computed from a stream can be compared directly with one computed from an array. I keep the existing names, since the receiver type is enough to choose the overload, and a caller who knows the String version can guess the stream version.

I leave the ByteArray functions as they are. They could be rebuilt on top of the stream versions through a ByteArrayInputStream, but that would copy data through a buffer for content that is already in memory. It would also put working code at risk for no benefit to its callers. What the two paths share is the algorithm name and the encoding, and a test can guard that agreement better than another layer of indirection.

The header comment also has to change. It describes how String variants delegate and when null is returned, and a reader would otherwise assume that stream variants convert to bytes first or hide read errors. I state there that streams are read in chunks from their current position, stay open, and pass IOException on. The only new import is java.io.InputStream, because the digest, key and Base64 classes are already in use.

Tests should compare the stream and array results for contents of 0, 3, 8192, 8193 and 20000 bytes, for both the plain and the keyed digest. They should include a stream that returns only a few bytes per read, since that is what exposes a mistake with count. One test should use a stream that throws IOException partway through and check that the exception arrives from both SHA256 and HmacSHA256. Another should check that close is never called. The Base64 helpers rely on android.util.Base64, so their tests probably need a device or a simulated Android environment, while the raw digests can run on a plain JVM.

@@ -1,14 +1,17 @@
 /*
  * Converts byte arrays to hexadecimal and decimal text, computes SHA-256 and HMAC-SHA256 digests,
  * and parses Base64 certificate text into an X.509 certificate. String variants first convert to
- * bytes with Kotlin's default UTF-8 and then delegate to the ByteArray versions. The digest
- * functions return null when hashing fails, and the Base64 and decimal wrappers pass that null
- * through unchanged.
+ * bytes with Kotlin's default UTF-8 and then delegate to the ByteArray versions. InputStream
+ * variants read from the current position to the end in fixed-size chunks, so the content is never
+ * held in memory as a whole. They leave the stream open, and an IOException from reading it reaches
+ * the caller. The digest functions return null when hashing fails, and the Base64 and decimal
+ * wrappers pass that null through unchanged.
  */
 package com.obrelia.util.utils
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -18,6 +21,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+
+// Hands the rest of the stream to action piece by piece. Only the first count bytes of the buffer
+// belong to the current piece: read may return fewer bytes than the buffer holds, and the bytes
+// after them are left over from an earlier read.
+private inline fun InputStream.forEachChunk(action: (buffer: ByteArray, count: Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = this.read(buffer)
+    while (count != -1) {
+        action(buffer, count)
+        count = this.read(buffer)
+    }
+}
 
 fun ByteArray.base16Encode(): String {
     val hexChars = CharArray(this.size * 2)
@@ -53,6 +68,14 @@
     return null
 }
 
+// Consumes the stream under the same rules as InputStream.SHA256.
+fun InputStream.SHA256Base64Encode(): String? {
+    this.SHA256()?.let {
+        return Base64.encodeToString(it, Base64.NO_WRAP)
+    }
+    return null
+}
+
 fun ByteArray.HmacSHA256Base64Encode(secret: String): String? {
     this.HmacSHA256(secret)?.let {
         return Base64.encodeToString(it, Base64.NO_WRAP)
@@ -67,7 +90,23 @@
     return null
 }
 
+// Consumes the stream under the same rules as InputStream.HmacSHA256.
+fun InputStream.HmacSHA256Base64Encode(secret: String): String? {
+    this.HmacSHA256(secret)?.let {
+        return Base64.encodeToString(it, Base64.NO_WRAP)
+    }
+    return null
+}
+
 fun String.SHA256Base10Encode(): String? {
+    this.SHA256()?.let {
+        return it.base10Encode()
+    }
+    return null
+}
+
+// Consumes the stream under the same rules as InputStream.SHA256.
+fun InputStream.SHA256Base10Encode(): String? {
     this.SHA256()?.let {
         return it.base10Encode()
     }
@@ -89,6 +128,19 @@
     }
 }
 
+// Reads from the current position to the end of the stream and leaves closing it to the caller.
+// A second call on the same stream therefore starts at the end and digests empty content.
+// A read failure throws IOException, so null still means only that hashing itself failed.
+fun InputStream.SHA256() : ByteArray? {
+    val digest = try {
+        MessageDigest.getInstance("SHA-256")
+    } catch (e : NoSuchAlgorithmException) {
+        return null
+    }
+    this.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+    return digest.digest()
+}
+
 fun ByteArray.HmacSHA256(secret: String) : ByteArray? {
     return try {
         val digest = Mac.getInstance("HmacSHA256")
@@ -101,6 +153,20 @@
 
 fun String.HmacSHA256(secret: String) : ByteArray? {
     return this.toByteArray().HmacSHA256(secret)
+}
+
+// Follows the same stream rules as InputStream.SHA256. Only the key setup is inside the try, so a
+// read failure is not turned into null, and an unusable key returns null before anything is read.
+fun InputStream.HmacSHA256(secret: String) : ByteArray? {
+    val digest = try {
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(secret.toByteArray(), "HmacSHA256"))
+        mac
+    } catch (e : Exception) {
+        return null
+    }
+    this.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+    return digest.doFinal()
 }
 
 fun String?.convertToX509Cert(): X509Certificate? {
